When the focus border rounds only some of its corners, the outline is visibly off. The rounded corners do not share one shape: the top-left curve is tighter than the configured radius, and the top-right and bottom-left ones are squashed. Some curves stop short of the straight side they should run into, while other sides run on past the start of the curve. At several square corners a side pokes out beyond the outline.

Every rounded corner should be circular with the configured radius, sides should meet curves exactly, and square corners should end flush. Where no corner rounding is selected, drawing must not change.

The partial-rounding cases build the border out of separate pieces: a quarter arc for each rounded corner and four straight lines. That only looks right if arcs and lines agree on where a corner begins and ends. In the present code they do not, and the disagreement comes from the boxes that position the arcs.

Take the top-left box. It starts at mStrokeWidth/2 on both axes and ends at mRadiu*2-mStrokeWidth/2. Its side is therefore mRadiu*2 minus a whole stroke, and the curve has a radius of mRadiu less half a stroke. The left and top lines beside it start at mRadiu+mStrokeWidth/2, which is where a curve of the full mRadiu would end if it began at the inset. The lines assume one radius and the box uses another, so the minus sign in the box looks like the mistake.

With a radius of 10 and a stroke of 4, the top-left box runs from 2 to 18 on each axis. The arc has radius 8 and touches the left side at y = 10, while the left line starts at y = 12. The round caps on both pieces hide most of that gap, but two half circles facing each other leave the line narrower between them. With a box from 2 to 22 the arc has radius 10 and touches the left side at y = 12, exactly where the line starts.

The other corners show the same slip on one axis only. The top-right box is anchored to mRect.right and is mRadiu*2 wide, but its height runs from mStrokeWidth/2 to mRadiu*2-mStrokeWidth/2. For the same numbers, with mRect.right at 198, it spans 178 to 198 across and 2 to 18 down, so it is 20 by 16 and the curve is an ellipse. The bottom-left box is the mirror case: 16 wide and 20 high. Only the bottom-right box is a true square of mRadiu*2.

This shows most when two corners are rounded. With the top pair, the left curve has radius 8 on both axes and the right one has 10 across and 8 down, so a border meant to be symmetrical is not. With the left pair, the top curve is circular and the bottom one is squashed.

Two lines have the opposite fault. In LEFT_TOP_RIGHT_TOP and RIGHT_TOP_RIGHT_BOTTOM the right side starts at mRadiu-mStrokeWidth/2, which is 8 in the example, although even today's shorter arc reaches the right side only at y = 10. The straight stroke runs alongside the curve for two pixels, plus its cap, and makes a small shoulder on the outside. The plain RIGHT_TOP case already starts that side at mRadiu+mStrokeWidth/2, so these two cases should match it.

The third fault is at square corners. Several lines start at 0 instead of at the inset: the right and bottom sides in LEFT_TOP, the right side in LEFT_BOTTOM, and the bottom side in RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP_RIGHT_TOP. The side they join has its center line at mStrokeWidth/2. With a stroke of 4, a line starting at 0 has a round cap reaching -2, while the outer edge of the adjoining side is at 0. That leaves a two-pixel nub outside the outline. Starting at 2 puts the cap's far edge at 0, level with that side.

I want one rule for the whole outline: the curve has radius mRadiu measured on the center line of the stroke, and each side begins or ends mRadiu from the corner of the inset outline. The bottom-right box and nearly all the lines beside rounded corners already follow it. The alternative is to treat mRadiu as the radius of the outer edge and shrink every arc by half a stroke. That would keep the present top-left curve but would mean moving almost every line and the bottom-right corner, so it fits the existing code less well.

The sixteen box setups are the same few assignments repeated, which is how the sign could differ between corners unnoticed. Correcting the sign in each would work, but the size would still be spelled out every time. I prefer a small private method that takes the box, its left and top, and the start angle, makes the box a square of mRadiu*2, and strokes a 90-degree sweep without the center wedge. Each case then states only where its corner is. The bottom-right corners go through it too, with the same left, top and size as now, so their shape does not move. The four existing RectF fields are still passed in, and drawing allocates nothing new.

I also consider replacing the arcs and lines with a single Path using a separate radius for each corner. It would join perfectly, but it replaces the whole switch and changes how square corners look, because path joins are not the round caps used now. That is more than this fault calls for. One consequence of keeping separate strokes is that the pieces still overlap at their caps, so a translucent color can still look a little denser at the joins.

The visible effect for a view that uses partial rounding is small but real: top-left corners grow by half a stroke on both axes, top-right ones in height, bottom-left ones in width, and the nubs disappear. The public methods keep their signatures. The caller I know of, the main video layout, sets ROUNDTYPE.NONE with a stroke scaled from 4, so it asks for none of these corner cases and should see no difference.

A radius close to half the height needs some thought. With a height of 60, a stroke of 4 and a radius of 30, mRect.bottom is probably 58, and a top-left box of 2 to 62 reaches past it. The present bottom boxes already have that problem, since theirs would start at -2. Limiting the radius to the space available is a separate decision about what an oversized radius means, so I leave it alone. A stroke of 1 or 0 gives a half-stroke of 0, in which case the old and new boxes are identical and every line that started at 0 still does.

Odd strokes keep the integer half: a stroke of 5 gives 2. What matters here is that arcs and lines use the same value, so they still meet. A cap at a square corner then extends exactly as far as the outer edge of the side it joins, because both sit on the same center line.

A test could draw through a recording Canvas with a radius of 10, a stroke of 4 and a size of 200 by 100, and check each partial type. Every arc box should be 20 by 20. Every line next to a rounded corner should start or end where that arc does, for instance at y = 12 on the right side for LEFT_TOP_RIGHT_TOP, where it is 8 now. No line should start at 0. RIGHT_BOTTOM is worth checking as the control, since its arc box should come out the same as before while its bottom line starts at 2.

@@ -112,6 +112,16 @@
         }
     }
 
+    // Strokes the quarter arc of one rounded corner. The box is always a square of 2*mRadiu, so
+    // the curve ends mRadiu away from the corner on both axes, where the straight edges begin.
+    // left and top place the box, and startAngle picks the quarter.
+    private void drawCornerArc(Canvas canvas,RectF box,float left,float top,float startAngle){
+        box.set(left,top,left+mRadiu*2,top+mRadiu*2);
+        // Passing false for useCenter draws only the curve, with no wedge lines to the arc's
+        // center.
+        canvas.drawArc(box,startAngle,90,false,mPaint);
+    }
+
     // Draws the border with rounded arcs only at the corners selected by mRoundType.
     private void drawMyPic(Canvas canvas){
         // Insets the outline by half the stroke so the whole stroke stays within 0..mWidth and
@@ -126,129 +136,79 @@
         // mRadiu short of those corners. A type with no case draws nothing.
         switch (mRoundType){
             case LEFT_TOP:
-                mRectLeftTop.left=mStrokeWidth/2;
-                mRectLeftTop.top=mStrokeWidth/2;
-                mRectLeftTop.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftTop.bottom=mRadiu*2-mStrokeWidth/2;
-                // Passing false for useCenter draws only the curve, with no wedge lines to the
-                // arc's center.
-                canvas.drawArc(mRectLeftTop,180,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftTop,mStrokeWidth/2,mStrokeWidth/2,180);
 
                 // The left edge starts below the arc. For example, radius 10 and stroke 4 start it
                 // at y = 12 and run it down to the inset bottom.
                 canvas.drawLine(mStrokeWidth/2,mRadiu+mStrokeWidth/2,mStrokeWidth/2,mRect.bottom,mPaint);
                 canvas.drawLine(mRadiu+mStrokeWidth/2,mStrokeWidth/2,mRect.right,mStrokeWidth/2,mPaint);
 
-                // Unrounded right and bottom edges begin at 0, not at the inset, and the round
-                // caps close the corner.
-                canvas.drawLine(mRect.right,0,mRect.right,mRect.bottom,mPaint);
-                canvas.drawLine(0,mRect.bottom,mRect.right,mRect.bottom,mPaint);
+                // Unrounded right and bottom edges begin at the inset, on the center line of the
+                // edge they join, and the round caps close the corner.
+                canvas.drawLine(mRect.right,mStrokeWidth/2,mRect.right,mRect.bottom,mPaint);
+                canvas.drawLine(mStrokeWidth/2,mRect.bottom,mRect.right,mRect.bottom,mPaint);
                 break;
             case LEFT_BOTTOM:
-                mRectLeftBottom.left = mStrokeWidth / 2;
                 // The box's bottom sits on the stroke's center line, mRect.bottom, so the arc
                 // meets the bottom edge.
-                mRectLeftBottom.top = mRect.bottom - mRadiu * 2;
-                mRectLeftBottom.right = mRadiu * 2 - mStrokeWidth / 2;
-                mRectLeftBottom.bottom = mRect.bottom;
                 // A start of 90 with a sweep of 90 gives the bottom-left quarter.
-                canvas.drawArc(mRectLeftBottom, 90, 90, false, mPaint);
+                drawCornerArc(canvas, mRectLeftBottom, mStrokeWidth / 2, mRect.bottom - mRadiu * 2, 90);
                 canvas.drawLine(mStrokeWidth / 2, mStrokeWidth / 2, mStrokeWidth / 2, mRect.bottom - mRadiu, mPaint);
                 canvas.drawLine(mStrokeWidth / 2, mStrokeWidth / 2, mRect.right, mStrokeWidth / 2, mPaint);
 
-                canvas.drawLine(mRect.right, 0, mRect.right, mRect.bottom, mPaint);
+                canvas.drawLine(mRect.right, mStrokeWidth / 2, mRect.right, mRect.bottom, mPaint);
                 canvas.drawLine(mRadiu+mStrokeWidth / 2, mRect.bottom, mRect.right, mRect.bottom, mPaint);
                 break;
             case RIGHT_TOP:
                 // The box is anchored to the inset right edge, so the arc meets the right edge at
                 // mRect.right.
-                mRectRightTop.left = mRect.right - mRadiu * 2;
-                mRectRightTop.top = mStrokeWidth / 2;
-                mRectRightTop.right = mRect.right;
-                mRectRightTop.bottom = mRadiu * 2 - mStrokeWidth / 2;
                 // A start of 270 with a sweep of 90 gives the top-right quarter.
-                canvas.drawArc(mRectRightTop, 270, 90, false, mPaint);
+                drawCornerArc(canvas, mRectRightTop, mRect.right - mRadiu * 2, mStrokeWidth / 2, 270);
                 canvas.drawLine(mStrokeWidth / 2, mStrokeWidth / 2, mStrokeWidth / 2, mRect.bottom, mPaint);
                 canvas.drawLine(mStrokeWidth / 2, mStrokeWidth / 2, mRect.right - mRadiu, mStrokeWidth / 2, mPaint);
 
                 canvas.drawLine(mRect.right, mRadiu+mStrokeWidth/2, mRect.right, mRect.bottom, mPaint);
-                canvas.drawLine(0, mRect.bottom, mRect.right, mRect.bottom, mPaint);
+                canvas.drawLine(mStrokeWidth / 2, mRect.bottom, mRect.right, mRect.bottom, mPaint);
                 break;
             case RIGHT_BOTTOM:
-                mRectRightBottom.left=mRect.right-mRadiu*2;
-                mRectRightBottom.top=mRect.bottom-mRadiu*2;
-                mRectRightBottom.right=mRect.right;
-                mRectRightBottom.bottom=mRect.bottom;
                 // A start of 0 with a sweep of 90 gives the bottom-right quarter.
-                canvas.drawArc(mRectRightBottom,0,90,false,mPaint);
+                drawCornerArc(canvas,mRectRightBottom,mRect.right-mRadiu*2,mRect.bottom-mRadiu*2,0);
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mStrokeWidth/2,mRect.bottom,mPaint);
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mRect.right,mStrokeWidth/2,mPaint);
 
                 canvas.drawLine(mRect.right,mStrokeWidth/2,mRect.right,mRect.bottom-mRadiu,mPaint);
-                canvas.drawLine(0,mRect.bottom,mRect.right-mRadiu,mRect.bottom,mPaint);
+                canvas.drawLine(mStrokeWidth/2,mRect.bottom,mRect.right-mRadiu,mRect.bottom,mPaint);
                 break;
             case LEFT_TOP_RIGHT_TOP:
                 // With two rounded corners, each arc box is filled exactly as in the one-corner
                 // cases, and straight edges are shortened at both rounded ends.
-                mRectLeftTop.left=mStrokeWidth/2;
-                mRectLeftTop.top=mStrokeWidth/2;
-                mRectLeftTop.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectLeftTop,180,90,false,mPaint);
-                mRectRightTop.left=mRect.right-mRadiu*2;
-                mRectRightTop.top=mStrokeWidth/2;
-                mRectRightTop.right=mRect.right;
-                mRectRightTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectRightTop,270,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftTop,mStrokeWidth/2,mStrokeWidth/2,180);
+                drawCornerArc(canvas,mRectRightTop,mRect.right-mRadiu*2,mStrokeWidth/2,270);
                 canvas.drawLine(mStrokeWidth/2, mRadiu+ mStrokeWidth/2,mStrokeWidth/2, mRect.bottom,mPaint);
                 canvas.drawLine(mRadiu+ mStrokeWidth/2,mStrokeWidth/2, mRect.right-mRadiu,mStrokeWidth/2,mPaint);
-                canvas.drawLine(mRect.right,mRadiu-mStrokeWidth/2, mRect.right, mRect.bottom,mPaint);
-                canvas.drawLine(0,mRect.bottom, mRect.right,mRect.bottom,mPaint);
+                canvas.drawLine(mRect.right,mRadiu+mStrokeWidth/2, mRect.right, mRect.bottom,mPaint);
+                canvas.drawLine(mStrokeWidth/2,mRect.bottom, mRect.right,mRect.bottom,mPaint);
                 break;
             case LEFT_TOP_LEFT_BOTTOM:
-                mRectLeftTop.left=mStrokeWidth/2;
-                mRectLeftTop.top=mStrokeWidth/2;
-                mRectLeftTop.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectLeftTop,180,90,false,mPaint);
-                mRectLeftBottom.left=mStrokeWidth/2;
-                mRectLeftBottom.top=mRect.bottom-mRadiu*2;
-                mRectLeftBottom.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectLeftBottom,90,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftTop,mStrokeWidth/2,mStrokeWidth/2,180);
+                drawCornerArc(canvas,mRectLeftBottom,mStrokeWidth/2,mRect.bottom-mRadiu*2,90);
                 canvas.drawLine(mStrokeWidth/2, mRadiu+mStrokeWidth/2,mStrokeWidth/2, mRect.bottom-mRadiu,mPaint);
                 canvas.drawLine(mRadiu+mStrokeWidth/2,mStrokeWidth/2, mRect.right,mStrokeWidth/2,mPaint);
                 canvas.drawLine(mRect.right,mStrokeWidth/2, mRect.right,mRect.bottom,mPaint);
                 canvas.drawLine(mRadiu+mStrokeWidth/2, mRect.bottom, mRect.right,mRect.bottom,mPaint);
                 break;
             case LEFT_TOP_RIGHT_BOTTOM:
-                mRectLeftTop.left=mStrokeWidth/2;
-                mRectLeftTop.top=mStrokeWidth/2;
-                mRectLeftTop.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectLeftTop,180,90,false,mPaint);
-                mRectRightBottom.left=mRect.right-mRadiu*2;
-                mRectRightBottom.top=mRect.bottom-mRadiu*2;
-                mRectRightBottom.right=mRect.right;
-                mRectRightBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectRightBottom,0,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftTop,mStrokeWidth/2,mStrokeWidth/2,180);
+                drawCornerArc(canvas,mRectRightBottom,mRect.right-mRadiu*2,mRect.bottom-mRadiu*2,0);
                 canvas.drawLine(mStrokeWidth/2, mRadiu+mStrokeWidth/2,mStrokeWidth/2, mRect.bottom,mPaint);
                 canvas.drawLine(mRadiu+mStrokeWidth/2,mStrokeWidth/2, mRect.right,mStrokeWidth/2,mPaint);
                 canvas.drawLine(mRect.right,mStrokeWidth/2, mRect.right,mRect.bottom-mRadiu,mPaint);
                 canvas.drawLine(mStrokeWidth/2, mRect.bottom, mRect.right-mRadiu,mRect.bottom,mPaint);
                 break;
             case LEFT_BOTTOM_RIGHT_TOP:
-                mRectLeftBottom.left=mStrokeWidth/2;
-                mRectLeftBottom.top=mRect.bottom-mRadiu*2;
-                mRectLeftBottom.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectLeftBottom,90,90,false,mPaint);
-
-                mRectRightTop.left=mRect.right-mRadiu*2;
-                mRectRightTop.top=mStrokeWidth/2;
-                mRectRightTop.right=mRect.right;
-                mRectRightTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectRightTop,270,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftBottom,mStrokeWidth/2,mRect.bottom-mRadiu*2,90);
+
+                drawCornerArc(canvas,mRectRightTop,mRect.right-mRadiu*2,mStrokeWidth/2,270);
 
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mStrokeWidth/2,mRect.bottom-mRadiu,mPaint);
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mRect.right-mRadiu,mStrokeWidth/2,mPaint);
@@ -257,16 +217,8 @@
                 canvas.drawLine(mRadiu+mStrokeWidth/2,mRect.bottom,mRect.right,mRect.bottom,mPaint);
                 break;
             case LEFT_BOTTOM_RIGHT_BOTTOM:
-                mRectLeftBottom.left=mStrokeWidth/2;
-                mRectLeftBottom.top=mRect.bottom-mRadiu*2;
-                mRectLeftBottom.right=mRadiu*2-mStrokeWidth/2;
-                mRectLeftBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectLeftBottom,90,90,false,mPaint);
-                mRectRightBottom.left=mRect.right-mRadiu*2;
-                mRectRightBottom.top=mRect.bottom-mRadiu*2;
-                mRectRightBottom.right=mRect.right;
-                mRectRightBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectRightBottom,0,90,false,mPaint);
+                drawCornerArc(canvas,mRectLeftBottom,mStrokeWidth/2,mRect.bottom-mRadiu*2,90);
+                drawCornerArc(canvas,mRectRightBottom,mRect.right-mRadiu*2,mRect.bottom-mRadiu*2,0);
                 canvas.drawLine(mStrokeWidth/2, mStrokeWidth/2, mStrokeWidth/2, mRect.bottom-mRadiu,mPaint);
                 canvas.drawLine(mStrokeWidth/2, mStrokeWidth/2, mRect.right,mStrokeWidth/2,mPaint);
                 // Here mRect.top equals mStrokeWidth/2, set at the top of drawMyPic.
@@ -278,20 +230,12 @@
                 // the same paint.
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mStrokeWidth/2,mRect.bottom,mPaint);
                 canvas.drawLine(mStrokeWidth/2,mStrokeWidth/2,mRect.right-mRadiu,mStrokeWidth/2,mPaint);
-                canvas.drawLine(mRect.right,mRadiu -mStrokeWidth/2 ,mRect.right,mRect.bottom-mRadiu,mPaint);
+                canvas.drawLine(mRect.right,mRadiu+mStrokeWidth/2,mRect.right,mRect.bottom-mRadiu,mPaint);
                 canvas.drawLine(mStrokeWidth/2, mRect.bottom, mRect.right-mRadiu,mRect.bottom,mPaint);
 
 
-                mRectRightTop.left=mRect.right-mRadiu*2;
-                mRectRightTop.top=mStrokeWidth/2;
-                mRectRightTop.right=mRect.right;
-                mRectRightTop.bottom=mRadiu*2-mStrokeWidth/2;
-                canvas.drawArc(mRectRightTop,270,90,false,mPaint);
-                mRectRightBottom.left=mRect.right-mRadiu*2;
-                mRectRightBottom.top=mRect.bottom-mRadiu*2;
-                mRectRightBottom.right=mRect.right;
-                mRectRightBottom.bottom=mRect.bottom;
-                canvas.drawArc(mRectRightBottom,0,90,false,mPaint);
+                drawCornerArc(canvas,mRectRightTop,mRect.right-mRadiu*2,mStrokeWidth/2,270);
+                drawCornerArc(canvas,mRectRightBottom,mRect.right-mRadiu*2,mRect.bottom-mRadiu*2,0);
                 break;
         }
     }
